The address form keeps two copies of the same logic. The add and update paths each have their own request-sending method with identical bodies. Each also builds the same eleven-parameter query string by hand, and the two differ only in the endpoint and the trailing AddressId. The reply handler also has an if/else whose two branches do the same thing. Any change to a field or to error handling has to be made twice and can drift. The form should build its query once and send through one path. The URLs, the dialogs and the navigation must stay exactly as they are.

When Submit passes validation, the screen shows the loading dialog and then looks at addressId. If it is empty, it creates a thread whose run method builds an addaddress.aspx URL and calls sendAddRequest. Otherwise it creates a second thread whose run method builds an updateaddress.aspx URL and calls sendUpdateRequest. The two run bodies concatenate the same eleven parameters in the same order: UserName, Password, Pincode, Houseno, Area, City, State, Landmark, CName, CMobile and CAltPhoneNo. Each value is URL-encoded as UTF-8 and read from the same EditTexts and prefs. The only differences are the endpoint name and the "&AddressId=" + addressId suffix on the update URL.

sendAddRequest and sendUpdateRequest are the same apart from their names and the comment in sendAddRequest's catch block. Each starts an HttpRequestTask with a SelectionListener that stores the reply in responseXml and posts message 0. Each catches a start-up exception, stores its message and posts the same message. The javadoc on sendUpdateRequest admits this: it says it has the "same flow" and shares responseXml and responseHandler.

The handler has a third, smaller copy of this. After it sets saved from the status, it calls showMessageDialog(sMessage) in both branches of an if/else on the same status comparison. The branch adds nothing, because the dialog's OK listener already reads saved to decide whether to go to DMCheckout.

The weakness is maintenance rather than behaviour. A new form field, a renamed parameter or a different error path has to be applied to two thread bodies and two send methods. If it is applied to only one, add and update quietly send different requests. Both branches of the current code look the same at a glance, so that kind of drift is easy to miss in review.

I want one private method that returns the shared query string, one send method, and one worker thread that picks the endpoint and adds AddressId only on the update path. The query builder declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws, so that import joins the existing java.io imports. I prefer that to a blanket throws Exception, because the caller's catch (Exception ex) handles it either way and the narrower signature documents what can go wrong.

The code suggests a different option: keep the two threads but have each call the shared builder. That would still leave two Runnables that differ in one string and one suffix. Deciding the endpoint inside a single run method is shorter, and the add/update choice then sits in one visible place. Another option is to pass the endpoint name and a nullable id into the builder. That would mix the update-only suffix into the shared part, and the AddressId parameter has a different shape: it is not encoded and is appended after CAltPhoneNo. I keep it outside the builder so the update URL stays exactly as it is today.

I take the add/update decision on the main thread, before the worker starts, as a final boolean. The current code also decides it there, when it picks which Runnable to build, so the timing stays the same. addressId is only written in onCreate, so reading it again inside run to append the id is safe. The anonymous Runnable captures the boolean, which is why it is declared final; that matches Java 7 rules as well as later ones.

The builder still runs on the worker thread and reads the EditTexts there, as the inline code does now. I am not moving those reads to the main thread. That would be a behavioural change outside this refactor, and the "null" substitution for empty landmark and alternate phone still happens on the main thread before the thread starts, in the same lines as before.

The error path must not change. If prefs has no Username, prefs.getString returns null and URLEncoder.encode throws a NullPointerException. Today that exception leaves the run body, reaches its catch and is printed, and the spinner stays up because no message is posted. With the builder, the same exception comes out of buildAddressQuery into the same catch in run, so the outcome is identical. An exception while starting HttpRequestTask is still turned into responseXml and posted from the single sendRequest. That catch keeps its comment about the message not being XML.

Two examples show the URLs stay the same. With addressId "" and a form holding pincode 560001, house "12 A", area "MG Road", city "Bengaluru", state "KA", empty landmark, name "Ravi", mobile 9876543210 and empty alternate phone, the current code first writes "null" into the two empty boxes. It then requests ApiConfig.baseUrl + "addaddress.aspx?UserName=…&Password=…&Pincode=560001&Houseno=12+A&Area=MG+Road&City=Bengaluru&State=KA&Landmark=null&CName=Ravi&CMobile=9876543210&CAltPhoneNo=null". The new code concatenates "addaddress.aspx?" with the builder's string and produces exactly those characters. With addressId "42" and the same fields, both versions request "updateaddress.aspx?" followed by the same parameters and then "&AddressId=42".

A few comments need updating. The responseXml javadoc talks about "the catch blocks in the send methods", which becomes the catch block in sendRequest. The sendAddRequest javadoc says "the add URL" and now has to cover both URLs, and it takes over the one-request-in-flight warning from the deleted sendUpdateRequest javadoc. The comment on credentials and UTF-8 encoding moves onto the builder, and the AddressId explanation moves next to the update branch. The file header and the addressId javadoc still describe the behaviour correctly.

For the handler, I replace the redundant if/else with one showMessageDialog call and a short note that saved alone decides what OK does. The status comparison stays case-sensitive and still sets saved before the dialog is built, so a reply with status "Success" still leads to DMCheckout, and "success" or any other value still keeps the form open. The exception branch is unchanged.

Nothing outside the class can see the two send methods, since both are private, so renaming to sendRequest and deleting sendUpdateRequest cannot break the checkout screen that starts this activity or the test that opens it with an intent. The intent extras, the layout ids, the validation order and the error texts are not touched.

A test should intercept the requested URL. For an empty Id extra it should assert the exact addaddress.aspx query, with "null" substituted for empty optional fields and no AddressId. For a non-empty Id it should assert the updateaddress.aspx query with the same parameters followed by AddressId. It should also check that a Success reply followed by OK opens DMCheckout and that a non-Success reply leaves the form open. Those are the cases the merged code has to keep.

@@ -29,6 +29,7 @@
 import com.mobile.mybestpay.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -72,8 +73,8 @@
     String mobile="";
     String mobile2="";
     /**
-     * Written by the request callback, or by the catch blocks in the send methods, and then read
-     * by responseHandler. A new value must be stored before sendEmptyMessage(0) is called.
+     * Written by the request callback, or by the catch block in sendRequest, and then read by
+     * responseHandler. A new value must be stored before sendEmptyMessage(0) is called.
      */
     String responseXml = "";
     /**
@@ -97,11 +98,12 @@
 
     }
     /**
-     * Starts HttpRequestTask for the add URL. Whatever the outcome, control ends in
+     * Starts HttpRequestTask for the add or update URL. Whatever the outcome, control ends in
      * responseHandler: a reply goes through onSelected, and an exception thrown while starting the
-     * task sends its message as if it were the reply.
-     */
-    private void sendAddRequest(String link){
+     * task sends its message as if it were the reply. Both kinds of request share responseXml and
+     * responseHandler, so only one request should be in flight at a time.
+     */
+    private void sendRequest(String link){
         try {
             new HttpRequestTask(this, link, new SelectionListener() {
                 @Override
@@ -189,11 +191,8 @@
                         // <data><status>Success</status><message>Saved</message></data> sets saved
                         // to true and shows "Saved", while "success" counts as a failure.
                         saved = sStatus.equals("Success");
-                        if (sStatus.equals("Success")) {
-                            showMessageDialog(sMessage);
-                        } else {
-                            showMessageDialog(sMessage);
-                        }
+                        // The same dialog is shown either way; saved alone decides what OK does.
+                        showMessageDialog(sMessage);
                     }
 
                 } catch (Exception ex) {
@@ -204,29 +203,22 @@
     };
 
     /**
-     * Same flow as sendAddRequest but used for updates; both share responseXml and
-     * responseHandler, so only one request should be in flight at a time.
-     */
-    private void sendUpdateRequest(String link){
-        try {
-            new HttpRequestTask(this, link, new SelectionListener() {
-                @Override
-                public void onSelected(String response) {
-                    responseXml = response;
-                    responseHandler.sendEmptyMessage(0);
-
-                }
-
-                @Override
-                public void onCleared() {
-
-                }
-            }).execute();
-        } catch (Exception ex) {
-            responseXml = ex.getMessage();
-            responseHandler.sendEmptyMessage(0);
-        }
-
+     * Builds the query parameters shared by addaddress.aspx and updateaddress.aspx. Credentials
+     * come from MyPrefs and every user-entered value is URL-encoded as UTF-8, so spaces and '&' in
+     * an address cannot break the query string.
+     */
+    private String buildAddressQuery() throws UnsupportedEncodingException {
+        return "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
+                "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
+                "&Pincode=" + URLEncoder.encode(pincodeInput.getText().toString(), "UTF-8") +
+                "&Houseno=" + URLEncoder.encode(houseNoInput.getText().toString(), "UTF-8") +
+                "&Area=" + URLEncoder.encode(areaInput.getText().toString(), "UTF-8") +
+                "&City=" + URLEncoder.encode(cityInput.getText().toString(), "UTF-8") +
+                "&State=" + URLEncoder.encode(stateInput.getText().toString(), "UTF-8") +
+                "&Landmark=" + URLEncoder.encode(landmarkInput.getText().toString(), "UTF-8") +
+                "&CName=" + URLEncoder.encode(customerNameInput.getText().toString(), "UTF-8") +
+                "&CMobile=" + URLEncoder.encode(customerMobileInput.getText().toString(), "UTF-8") +
+                "&CAltPhoneNo=" + URLEncoder.encode(altPhoneInput.getText().toString(), "UTF-8");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,58 +330,26 @@
                     // dismisses this instance when the reply arrives.
                     progressDialog = LoadingDialog.getInstance();
                     progressDialog.show(DMAddAddress.this, "please wait...", false);
-                    Thread addThread;
-                    if(addressId.equalsIgnoreCase("")) {
-                        addThread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    // Credentials come from MyPrefs and every user-entered value
-                                    // is URL-encoded as UTF-8, so spaces and '&' in an address
-                                    // cannot break the query string.
-                                    String url = ApiConfig.baseUrl + "addaddress.aspx?" + "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
-                                            "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
-                                            "&Pincode=" + URLEncoder.encode(pincodeInput.getText().toString(), "UTF-8") +
-                                            "&Houseno=" + URLEncoder.encode(houseNoInput.getText().toString(), "UTF-8") +
-                                            "&Area=" + URLEncoder.encode(areaInput.getText().toString(), "UTF-8") +
-                                            "&City=" + URLEncoder.encode(cityInput.getText().toString(), "UTF-8") +
-                                            "&State=" + URLEncoder.encode(stateInput.getText().toString(), "UTF-8") +
-                                            "&Landmark=" + URLEncoder.encode(landmarkInput.getText().toString(), "UTF-8") +
-                                            "&CName=" + URLEncoder.encode(customerNameInput.getText().toString(), "UTF-8") +
-                                            "&CMobile=" + URLEncoder.encode(customerMobileInput.getText().toString(), "UTF-8") +
-                                            "&CAltPhoneNo=" + URLEncoder.encode(altPhoneInput.getText().toString(), "UTF-8");
-                                    sendAddRequest(url);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                      else {
-                        addThread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
+                    final boolean isNewAddress = addressId.equalsIgnoreCase("");
+                    Thread addThread = new Thread(new Runnable() {
+                        public void run() {
+                            try {
+                                String url;
+                                if (isNewAddress) {
+                                    url = ApiConfig.baseUrl + "addaddress.aspx?" + buildAddressQuery();
+                                } else {
                                     // Same parameters as the add request, plus AddressId taken
                                     // from the intent, so the server knows which stored address to
                                     // replace.
-                                    String url = ApiConfig.baseUrl + "updateaddress.aspx?" + "UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") +
-                                            "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8") +
-                                            "&Pincode=" + URLEncoder.encode(pincodeInput.getText().toString(), "UTF-8") +
-                                            "&Houseno=" + URLEncoder.encode(houseNoInput.getText().toString(), "UTF-8") +
-                                            "&Area=" + URLEncoder.encode(areaInput.getText().toString(), "UTF-8") +
-                                            "&City=" + URLEncoder.encode(cityInput.getText().toString(), "UTF-8") +
-                                            "&State=" + URLEncoder.encode(stateInput.getText().toString(), "UTF-8") +
-                                            "&Landmark=" + URLEncoder.encode(landmarkInput.getText().toString(), "UTF-8") +
-                                            "&CName=" + URLEncoder.encode(customerNameInput.getText().toString(), "UTF-8") +
-                                            "&CMobile=" + URLEncoder.encode(customerMobileInput.getText().toString(), "UTF-8") +
-                                            "&CAltPhoneNo=" + URLEncoder.encode(altPhoneInput.getText().toString(), "UTF-8") +
+                                    url = ApiConfig.baseUrl + "updateaddress.aspx?" + buildAddressQuery() +
                                             "&AddressId=" + addressId;
-                                    sendUpdateRequest(url);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
                                 }
+                                sendRequest(url);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
                             }
-                        });
-                    }
+                        }
+                    });
                     // The URL is built and the request started off the main thread. Until the
                     // handler runs, the only visible state is the progress dialog shown above.
                     addThread.start();
